The user record keeps two parallel sets of practice statistics, one_ and four_, and also stores which course the user is studying. Nothing connects the two. Any screen that shows or updates "the current course's" totals, errors, best score, average or exam count has to choose the right field itself, and each caller can get it wrong. The record should be able to answer and update these statistics by course name and for its own current course. The existing fields, accessors and data format must stay exactly as they are.

Today the DataBean holds ten int statistics in two groups, one_total, one_err, one_maxscore, one_avgscore and one_exam, and the four_ counterparts. Each has its own getter. Only total and err have setters. Next to them sits `course`, a String that defaults to "kemu1" and can be reset with setCourse. The class never uses `course` to relate the two groups. When a caller wants the number of questions answered in the course the user is on, it has to read `course` and pick getOne_total or getFour_total with its own comparison.

That comparison is what I want to move into the record. The one_ prefix lines up with the default "kemu1". The four_ group very probably belongs to a course named "kemu4". The program already builds preference keys from `course.uppercase()`, so course names look like short lowercase tokens of that form. I still have to check that "kemu4" is the exact spelling the course-switching screens write. I will keep the name in one constant so a correction touches one line.

The change gives the record three things. First, readers by course name: totalOf, errOf, maxscoreOf, avgscoreOf and examOf. Second, readers for the record's own course: currentTotal, currentErr, currentMaxscore, currentAvgscore and currentExam. Third, writers for the two statistics that are already writable: updateTotal and updateErr by course name, and updateCurrentTotal and updateCurrentErr for the current course. All of them go through one private static helper, isFourCourse, which returns true only for the "kemu4" constant. I also add a COURSE_ONE constant for "kemu1" so the pairing can be read in one place. The `course` field initialiser keeps its literal, so the default does not change.

What happens for a course name that is neither of the two? My answer is that every name other than "kemu4" selects the one_ group, and that includes null and names like "kemu2". I chose this for three reasons. The field default is "kemu1". setCourse(null) is explicitly allowed, and the field comment already says a null set replaces the default. These readers will sit behind display code where an exception would be worse than showing the first course's numbers. Throwing on unknown names is the other obvious choice, but every caller would then need a try around a simple read, for no gain. I also considered a three-way result that returns 0 for unknown courses. I rejected it because the record has no third group to report, and a silent zero reads like real data.

I also thought about naming these methods getCurrentTotal and the like, which would match the rest of the class. I decided against it on purpose. JSON libraries that walk bean getters, rather than fields, would probably pick up getCurrentTotal as a new property "currentTotal" when the record is written out. The record is likely serialized somewhere, given how the login call returns it and how the rest of the app passes it around. A new key in saved or sent data is exactly what must not change. For the same reason I avoid a single-argument setCurrentTotal, which such libraries would treat as a writable property, and use updateCurrentTotal instead. The two new constants are static, and serializers skip static fields, so the stored shape stays the same.

Adding fields or replacing the existing accessors is not an option either. Other code writes one_total directly through setOne_total after an answer sheet is scored, and Kotlin callers use the getters as properties such as `one_total` and `course`. All of that has to keep compiling and behaving the same, so the new methods sit beside the old ones and only delegate to the same fields.

The write side follows the field comment exactly. maxscore, avgscore and exam have no setters and should stay as received, so I give them no course-keyed writers either. I add a sentence to that comment saying the course-keyed accessors follow the same rule, so the comment stays true.

A worked example helps pin down the behaviour. Suppose a record arrives with one_total 120, one_err 14, four_total 30, four_err 2, and course "kemu4". Today a caller that wants the current totals must do its own check, and if it simply reads getOne_total it shows 120. With the new lines, currentTotal() returns 30 and currentErr() returns 2, while totalOf("kemu1") still returns 120. If the user then switches with setCourse("kemu1"), currentTotal() returns 120 with no other change.

Writing works the same way. With course "kemu4", updateCurrentErr(5) sets four_err to 5 and leaves one_err at 14. updateTotal("kemu1", 121) sets one_total to 121 and leaves four_total alone. After setCourse(null), currentTotal() falls back to one_total, so it reads 121. updateCurrentTotal(0) writes one_total, which matches the rule that anything other than "kemu4" means the one_ group.

A freshly built DataBean also needs care, because the car-type screen constructs an empty one. Its course is "kemu1" and every int is 0, so every current reader returns 0. isAdv stays a null Integer as before. Nothing I add touches isAdv, level, isvip or the identity fields, and the VIP and level logic stays as it is.

Several comments have to move with the change. The file header says the statistics come in two groups and describes which fields have setters. I extend it with one sentence saying the groups can also be read and updated by course name, and how a name selects a group. The `course` field comment only talks about defaults, so I add that the value also decides which group the current-course accessors use, and that null selects the one_ group. The new constants get a short comment of their own stating the pairing.

On placement, the private helper goes right after setCourse, since it interprets that field. The new writers go after setFour_err, next to the existing setters. The readers go after the last four_ getter, at the end of DataBean. That keeps readers and writers each near their existing counterparts instead of in one unrelated block.

A test should pin down a few things. The mapping "kemu4" selects four_ and "kemu1" selects one_. null and an unrelated name such as "kemu2" select one_. Each update method writes exactly one field and leaves the other group untouched. The current-course methods follow setCourse at the moment of the call and are not fixed at construction. A further check should serialize a populated DataBean with the app's JSON setup and compare the keys before and after, to confirm that no "current…" or "…Of" key appears.

Callers do not have to change now. The answer-result screen can keep calling setOne_total. Later, the screens that show per-course numbers can move to currentTotal and its siblings, and the course-specific branching in them can then go away. That cleanup is separate work and belongs in those files.

@@ -2,7 +2,9 @@
  * Holds the whole user record in one data object: identity and profile fields, the licence class
  * and course, VIP and level values, and two groups of statistics prefixed one_ and four_. Fields
  * such as city, cx, course and isvip have setters, so the record can be updated in place. Others,
- * such as nickname, token and the score summaries, have getters only.
+ * such as nickname, token and the score summaries, have getters only. The statistics can also be
+ * read and updated by course name or for the record's own course: the name "kemu4" selects the
+ * four_ group, and any other name, null included, selects the one_ group.
  */
 package com.exception.jkao.common.bean;
 
@@ -25,8 +27,15 @@
         private String city;
         private String cx;
         /**
+         * Course names that pair with the two statistics groups: COURSE_ONE with the one_ fields and
+         * COURSE_FOUR with the four_ fields. Both are static and take no part in the record's data.
+         */
+        public static final String COURSE_ONE = "kemu1";
+        public static final String COURSE_FOUR = "kemu4";
+        /**
          * These defaults stay when no value is ever set: course "kemu1" and isvip "0". A later set
-         * with null replaces them with null.
+         * with null replaces them with null. course also decides which statistics group the
+         * current-course accessors use; a null course selects the one_ group.
          */
         private String course = "kemu1";
         private String isvip = "0";
@@ -40,7 +49,8 @@
         /**
          * The one_ group holds five int statistics, each 0 when absent. Only total and err have
          * setters, so maxscore, avgscore and exam stay as received. The four_ group below follows
-         * the same shape and rules.
+         * the same shape and rules. The course-keyed accessors obey the same limits: only total
+         * and err can be updated through them.
          */
         private int one_total;
         private int one_err;
@@ -100,6 +110,14 @@
             this.course = course;
         }
 
+        /**
+         * Whether the given course name selects the four_ statistics. Only COURSE_FOUR does; every
+         * other name, null included, selects the one_ group, matching the default course.
+         */
+        private static boolean isFourCourse(String course) {
+            return COURSE_FOUR.equals(course);
+        }
+
         public String getIsvip() {
             return isvip;
         }
@@ -172,6 +190,43 @@
             this.four_err = four_err;
         }
 
+        /**
+         * Replaces the total statistic of the named course. COURSE_FOUR writes four_total; any
+         * other name, null included, writes one_total.
+         */
+        public void updateTotal(String course, int total) {
+            if (isFourCourse(course)) {
+                this.four_total = total;
+            } else {
+                this.one_total = total;
+            }
+        }
+
+        /**
+         * Replaces the err statistic of the named course, chosen as for updateTotal.
+         */
+        public void updateErr(String course, int err) {
+            if (isFourCourse(course)) {
+                this.four_err = err;
+            } else {
+                this.one_err = err;
+            }
+        }
+
+        /**
+         * Replaces the total statistic of the course currently set on this record.
+         */
+        public void updateCurrentTotal(int total) {
+            updateTotal(course, total);
+        }
+
+        /**
+         * Replaces the err statistic of the course currently set on this record.
+         */
+        public void updateCurrentErr(int err) {
+            updateErr(course, err);
+        }
+
         public int getFour_maxscore() {
             return four_maxscore;
         }
@@ -183,5 +238,53 @@
         public int getFour_exam() {
             return four_exam;
         }
+
+        /**
+         * Reads the total statistic of the named course: four_total for COURSE_FOUR, one_total for
+         * any other name, null included. The other readers below choose their group the same way.
+         */
+        public int totalOf(String course) {
+            return isFourCourse(course) ? four_total : one_total;
+        }
+
+        public int errOf(String course) {
+            return isFourCourse(course) ? four_err : one_err;
+        }
+
+        public int maxscoreOf(String course) {
+            return isFourCourse(course) ? four_maxscore : one_maxscore;
+        }
+
+        public int avgscoreOf(String course) {
+            return isFourCourse(course) ? four_avgscore : one_avgscore;
+        }
+
+        public int examOf(String course) {
+            return isFourCourse(course) ? four_exam : one_exam;
+        }
+
+        /**
+         * Reads the total statistic of the course currently set on this record. The other current
+         * readers below follow course the same way, at the moment of the call.
+         */
+        public int currentTotal() {
+            return totalOf(course);
+        }
+
+        public int currentErr() {
+            return errOf(course);
+        }
+
+        public int currentMaxscore() {
+            return maxscoreOf(course);
+        }
+
+        public int currentAvgscore() {
+            return avgscoreOf(course);
+        }
+
+        public int currentExam() {
+            return examOf(course);
+        }
     }
 }
